Adding or removing a favorite from the search result sheet is applied to whatever POI and row the sheet holds when the server answers, not to the POI the user asked about. The wrong row, marker or cached favorite can change. An answer that succeeds but has no usable body leaves the non-cancelable progress dialog open forever, and a POI without collection data shows the favorite state of an earlier one. Each answer should affect only its own POI, always close its own progress dialog, and leave the sheet alone when another POI is on it.

The favorite flow is asynchronous, but it keeps no record of what it asks for. A tap on the favorite row stores the tapped row in mClickPosition and sends a request with the single shared listener. When the answer comes, the listener writes the server id to the overlay bean at mPosition, the cache update reads the id of mPoiItem, and the row swap uses mClickPosition. All three are fields of a shared singleton, and initSearchPoiBottomSheetView overwrites mPosition and mPoiItem each time it runs.

The progress dialog is created with false as its last argument, which the comment beside it describes as non-cancelable, so the user can hardly move to another POI by hand while a request is open. That narrows the window but does not close it, because the sheet can still be initialised from code during the wait. I don't want the correctness of saved favorites to depend on a dialog covering the screen.

The row index shows the problem most clearly. For a logged-in user, a POI with a phone number has six rows with the favorite last at index 5; without a phone number the favorite should sit at index 4. Suppose the request goes out from the first kind and the answer arrives while the second kind is shown. The present code calls remove(5) on a list whose last index is 4, which probably throws. In the other direction it removes index 4 of six rows, which is the geofence row, and puts a favorite row in its place, so the sheet has two favorite rows and no geofence action.

The cache is worse, because the mistake lasts. updataPoiState builds its entry from mPoiItem.getPoiId() at answer time, paired with the server id that belongs to the requested POI. If the POI on the sheet is now P2 and the request was for P1, the stored list gets P2 together with P1's server id. With the request's own POI passed in, the entry holds P1 and its own id.

The second fault needs no timing at all. Inside the result code check, the listener does something only if the body is non-null and is one of the two favorite response types. A successful answer with a null body falls through every branch, and neither dialog is dismissed, since the dismiss calls sit in the typed branches and in the failure branch. The user is left with a dialog that can't be cancelled. Under the new code the same input closes the dialog first and then changes nothing, because there is no response to apply.

The third fault is the initial state. When the collection list is empty, mPoiCollectionBean keeps its value from an earlier call. If that earlier POI is a favorite, the next one is offered removal although nothing is known about it. Assigning null in that case gives the add label, and the null checks that already guard the label handle it. This belongs here because it is the same mistake: favorite state leaking from one POI to another.

My approach is to build one listener per request, capturing the PoiItem and the dialog opened for it. I considered saving the result index too, but an index only means something within one result list. If the same POI reappears in a later list at another position, a stored index points at the wrong entry. Searching the current results for the POI when the answer arrives covers both cases, so the POI itself is the only identity I need.

Two PoiItem objects count as the same when they are the same instance or share a non-empty POI id. The non-empty condition matters, because otherwise two results without ids would be treated as equal. For the POI on the sheet I return mPosition directly, so a list that happens to contain an id twice still resolves to the entry the user is looking at.

That leaves three outcomes. If the requested POI is on the sheet, the row, the header pin and the marker change as they do now. If it is elsewhere in the current results, only its collection bean and marker change, and the sheet stays as it is. If it isn't among the results, only the cache is updated. An add answer without an id still marks the favorite without writing to the cache, as at present.

For the row I drop the saved click position and look for whichever of the two favorite labels the list contains. Rows are already matched by string resource in onItemClick, so this follows the existing convention. It also copes with the list being rebuilt for the same POI. If there is no favorite row, for instance because the user has logged out in the meantime, only the marker is updated.

The marker call needs some care. UpdateMapMarkIcon receives the selected index first and the marker to restore second. For the POI on the sheet I keep passing perDealerCollectionPosition as the second argument. For another result I pass that result's index, so it should be redrawn as an unselected marker with its new flag. I infer this from how the arguments are used here, and it should be checked on a map.

PoiCollectionOrCancel stays public with the same parameters and the same effect for a valid row, and mPoiAddDialog is still assigned when an add starts, so code that relies on either should not notice. HomeMainActivity only obtains the instance and calls setCurrentLocationVisibility, and neither is affected. The preference key and the fields of each cached entry stay as they are. I also keep the present order, in which the row and marker update before the list is saved.

One assumption remains from the present code: the overlay's collection list is taken to share its indices with the results in this manager. A search that replaces one before the other would break it, and whether that can happen still has to be checked in SearchManage. I leave it alone, because repairing it here would mean guessing at that class's update order.

Tests should hold back the answer and initialise the sheet for another POI before releasing it. With both POIs in the results, they should pin that the second POI's rows are untouched, that the first one's flag changes, and that the cached entry pairs the first POI's id with the returned server id. A removal in the same situation should drop only the first POI's entries. Further cases are a successful answer with a null body, which must close the dialog and change nothing, and an empty collection list after a favorite POI, which must offer adding.

@@ -4,8 +4,9 @@
  * and resets route planning. It then fills the header through initView and the action rows through
  * initBottomRvData and initSearchPoiRecylerView. Row taps reach onItemClick, which picks an action
  * by the row's string resource: call, route, share, geofence, walking navigation, or add or remove
- * a favorite. Favorite requests answer through listener, which updates the preference cache and
- * swaps the row and map marker. The instance is a shared singleton, so
+ * a favorite. Each favorite request gets its own listener, which remembers the POI it was sent
+ * for, updates the preference cache for that POI and swaps the row and map marker only where they
+ * belong to it. The instance is a shared singleton, so
  * initSearchPoiBottomSheetView must run before any other method that uses mActivity, mPoiItem or
  * the adapter.
  */
@@ -110,17 +111,12 @@
     private MaterialProgressBar progressBar;
     public VztBaseDialog mPoiAddDialog;
     private TextView tvHeadline_search;
-    private VztBaseDialog mPoiDeleteDialog;
     /**
      * Index of the shown POI; it indexes both mPoiItems and the collection lists, so those lists
      * must share indices.
      */
     private int mPosition;
     private View actionButtonBackground;
-    /**
-     * Adapter row of the last tapped action; the favorite callback replaces the row at this index.
-     */
-    private int mClickPosition;
 
 
     /**
@@ -144,11 +140,9 @@
         mPosition = position;
         mPoiCollectionBeans = poiCollectionBeans;
         this.mPoiItem = mPoiItems.get(position);
-        // When the collection list is empty, mPoiCollectionBean is not reassigned and keeps the
-        // value from an earlier call, which then drives the favorite label and pin icon.
-        if (!mPoiCollectionBeans.isEmpty()) {
-            mPoiCollectionBean = mPoiCollectionBeans.get(position);
-        }
+        // An empty collection list says nothing about this POI, so the bean of an earlier POI must
+        // not drive the favorite label and pin icon.
+        mPoiCollectionBean = mPoiCollectionBeans.isEmpty() ? null : mPoiCollectionBeans.get(position);
         
         new InputTokenTask().loginNaviInfo(mActivity);
         
@@ -181,8 +175,9 @@
     }
 
     /**
-     * Rows are matched in onItemClick by their string resource, not by position, so their order
-     * can differ between users. A logged-out user on a POI without a phone gets two rows, Walking
+     * Rows are matched in onItemClick and findFavoriteRow by their string resource, not by
+     * position, so their order can differ between users and between POIs.
+     * A logged-out user on a POI without a phone gets two rows, Walking
      * and Share. A logged-in user on a POI with a phone gets six, with the favorite row last at
      * index 5.
      */
@@ -203,7 +198,7 @@
             mSearchPoiData.add(new BottomBean(R.string.Splitview_Text_SetGeofence,R.mipmap.a_icn_boundaries));
             // The favorite row reads "remove" when the stored bean is marked as collected and
             // "add" otherwise; PoiCollectionOrCancel later replaces it in place.
-            mSearchPoiData.add(new BottomBean( mPoiCollectionBean != null && mPoiCollectionBean.isCollection ? R.string.vzt_str_remove_favourite : R.string.Splitview_Text_AddFavorite,R.mipmap.icon_collection_com));
+            mSearchPoiData.add(createFavoriteRow(mPoiCollectionBean != null && mPoiCollectionBean.isCollection));
         }
 
     }
@@ -345,8 +340,6 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved before dispatch so the asynchronous favorite callback knows which row to replace.
-        mClickPosition = position;
         if (adapter instanceof CommonBottomAdapter) {
             CommonBottomAdapter commonBottomAdapter = (CommonBottomAdapter) adapter;
             BottomBean bottomBean = commonBottomAdapter.getData().get(position);
@@ -436,12 +429,7 @@
                 LatLng end = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                 MapNavigationUtils.startNavigationApp(mActivity, start, end, mPoiItem.getTitle(), TravelType.PEDESTRIAN);
             } else if (R.string.Splitview_Text_AddFavorite == bottomBean.getdescribeContent()) {
-                // A non-cancelable progress dialog stays until listener dismisses it on the
-                // server's answer.
-                mPoiAddDialog = ShowDialog.showDialog(mActivity, R.layout.vzt_eplay_toast,
-                        .0f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                mPoiAddDialog.setText(R.id.textView1, CommonUtil.getResourcesString(mActivity, R.string.Preserve_collection));
-                mPoiAddDialog.show();
+                mPoiAddDialog = showFavoriteProgress(R.string.Preserve_collection);
                 // Only the first split phone number is sent with the favorite, or an empty string
                 // when there is none.
                 List<String> phoneNum = PoiSearchUtils.getCallPhoneNum(mPoiItem.getTel().trim().toString());
@@ -449,16 +437,13 @@
                 if (!phoneNum.isEmpty()) {
                     tel = phoneNum.get(0);
                 }
-                InputTipTask.addFavPoi(mActivity, tel, mPoiItem.getTitle(), AddressUtils.searchPoiPoiItemToAddress(mPoiItem), mPoiItem.getPoiId(), mPoiItem.getLatLonPoint(), listener);
+                InputTipTask.addFavPoi(mActivity, tel, mPoiItem.getTitle(), AddressUtils.searchPoiPoiItemToAddress(mPoiItem), mPoiItem.getPoiId(), mPoiItem.getLatLonPoint(), createFavoriteListener(mPoiItem, mPoiAddDialog));
 
             } else if (R.string.vzt_str_remove_favourite == bottomBean.getdescribeContent()) {
-                mPoiDeleteDialog = ShowDialog.showDialog(mActivity, R.layout.vzt_eplay_toast,
-                        .0f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-                mPoiDeleteDialog.setText(R.id.textView1, CommonUtil.getResourcesString(mActivity, R.string.Cancel_collection));
-                mPoiDeleteDialog.show();
+                VztBaseDialog deleteDialog = showFavoriteProgress(R.string.Cancel_collection);
                 // The delete request uses the server id from SearchManage's overlay collection
                 // list at mPosition; the add callback writes that id there.
-                InputTipTask.requestDeleteFavoritePoiWithServer(mActivity, mActivity.mSearchManage.mPoiOverlayManager.mPoiCollectionBeans.get(mPosition).id, listener);
+                InputTipTask.requestDeleteFavoritePoiWithServer(mActivity, mActivity.mSearchManage.mPoiOverlayManager.mPoiCollectionBeans.get(mPosition).id, createFavoriteListener(mPoiItem, deleteDialog));
                 LogUtils.eInfo("test", "删除收藏" + mActivity.mSearchManage.mPoiOverlayManager.mPoiCollectionBeans.get(mPosition).id);
             }
         } else if (adapter instanceof CallPhoneAdapter) {
@@ -473,67 +458,119 @@
     }
 
     /**
-     * Only result code 0 updates state; any other code just closes the progress dialogs. An add
-     * response carrying an id stores that id and updates
-     * the cache, and one without an id toggles the row without caching. A delete response clears
-     * the favorite.
-     */
-    private NetBaseListener listener = new NetBaseListener() {
-        @Override
-        public void onCallback(NetBaseResponse response) {
-            if (response.getResuleCode() == NetBaseResponse.RESULT_CODE_OK) {
+     * Shows the non-cancelable progress dialog of one favorite request; the listener created for
+     * that request dismisses it.
+     */
+    private VztBaseDialog showFavoriteProgress(int textRes) {
+        VztBaseDialog dialog = ShowDialog.showDialog(mActivity, R.layout.vzt_eplay_toast,
+                .0f, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        dialog.setText(R.id.textView1, CommonUtil.getResourcesString(mActivity, textRes));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Creates the listener for one favorite request. The sheet may show another POI by the time
+     * the answer arrives, so poiItem is the POI the request was sent for. Every answer closes the
+     * dialog, but only result code 0 with a favorite response updates state.
+     */
+    private NetBaseListener createFavoriteListener(final PoiItem poiItem, final VztBaseDialog dialog) {
+        return new NetBaseListener() {
+            @Override
+            public void onCallback(NetBaseResponse response) {
+                dialog.dismiss();
+                if (response.getResuleCode() != NetBaseResponse.RESULT_CODE_OK) {
+                    return;
+                }
                 NIBaseResponse responseBean = response.getResponse();
-                if (responseBean != null) {
-                    if (responseBean instanceof NIFavoriteAddResponse) {
-                        LogUtils.eInfo("head", "收藏添加" + ((NIFavoriteAddResponse) responseBean).getHeader().getMessage());
-                        NIFavoriteAddResponseData data = ((NIFavoriteAddResponse) responseBean).getData();
-                        if (data != null && data.getIdList() != null && data.getIdList().size() > 0) {
-                            String s = data.getIdList().get(0);
-                            LogUtils.eInfo("test", "收藏添加" + s);
-                            // The new server id is stored on the overlay bean at mPosition so that
-                            // a later delete can send it.
-                            mActivity.mSearchManage.mPoiOverlayManager.mPoiCollectionBeans.get(mPosition).id = s;
-                            mPoiAddDialog.dismiss();
-                            // Type 0 appends the POI to the cached favorites and switches the row
-                            // to "remove".
-                            updataPoiState(0, s);
-
-                        } else {
-                            mPoiAddDialog.dismiss();
-                            // Without an id the row and marker still switch to favorite, but
-                            // nothing is written to the cache.
-                            PoiCollectionOrCancel(0, mClickPosition);
-                        }
-                    } else if (responseBean instanceof NIFavoriteDeleteResponse) {
-                        LogUtils.eInfo("head", "收藏删除" + ((NIFavoriteDeleteResponse) responseBean).getHeader().getMessage());
-                        mPoiDeleteDialog.dismiss();
-                        // Type 1 removes every cached entry for this POI and switches the row back
-                        // to "add".
-                        updataPoiState(1, null);
+                if (responseBean instanceof NIFavoriteAddResponse) {
+                    LogUtils.eInfo("head", "收藏添加" + ((NIFavoriteAddResponse) responseBean).getHeader().getMessage());
+                    NIFavoriteAddResponseData data = ((NIFavoriteAddResponse) responseBean).getData();
+                    if (data != null && data.getIdList() != null && data.getIdList().size() > 0) {
+                        String s = data.getIdList().get(0);
+                        LogUtils.eInfo("test", "收藏添加" + s);
+                        applyFavoriteState(poiItem, 0, s);
+                        updataPoiState(poiItem, 0, s);
+                    } else {
+                        // Without an id the POI is still marked as favorite, but nothing is
+                        // written to the cache.
+                        applyFavoriteState(poiItem, 0, null);
                     }
-
-
-                }
-            } else {
-                if (mPoiAddDialog != null) {
-                    mPoiAddDialog.dismiss();
-                }
-                if (mPoiDeleteDialog != null) {
-                    mPoiDeleteDialog.dismiss();
-                }
-            }
-
-        }
-
-
-    };
+                } else if (responseBean instanceof NIFavoriteDeleteResponse) {
+                    LogUtils.eInfo("head", "收藏删除" + ((NIFavoriteDeleteResponse) responseBean).getHeader().getMessage());
+                    applyFavoriteState(poiItem, 1, null);
+                    updataPoiState(poiItem, 1, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Marks poiItem as favorite (type 0) or not (type 1) in the current results. The row and header
+     * pin change only while poiItem is the shown POI; a POI outside the results changes nothing.
+     */
+    private void applyFavoriteState(PoiItem poiItem, int type, String id) {
+        int index = findResultIndex(poiItem);
+        if (index == -1) {
+            return;
+        }
+        if (id != null) {
+            // The new server id is stored on the overlay bean so that a later delete can send it.
+            mActivity.mSearchManage.mPoiOverlayManager.mPoiCollectionBeans.get(index).id = id;
+        }
+        int row = findFavoriteRow();
+        if (index == mPosition && row != -1) {
+            PoiCollectionOrCancel(type, row);
+        } else {
+            setCollectionMark(type, index);
+        }
+    }
+
+    /**
+     * Index of poiItem in the current results, or -1. The shown POI is checked first.
+     */
+    private int findResultIndex(PoiItem poiItem) {
+        if (isSamePoi(mPoiItem, poiItem)) {
+            return mPosition;
+        }
+        for (int i = 0; i < mPoiItems.size(); i++) {
+            if (isSamePoi(mPoiItems.get(i), poiItem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * POIs without an id are the same only when they are the same object.
+     */
+    private boolean isSamePoi(PoiItem first, PoiItem second) {
+        return first == second || (!TextUtils.isEmpty(first.getPoiId()) && first.getPoiId().equals(second.getPoiId()));
+    }
+
+    /**
+     * Index of the add or remove favorite row, or -1 when the sheet has none.
+     */
+    private int findFavoriteRow() {
+        for (int i = 0; i < mSearchPoiData.size(); i++) {
+            int content = mSearchPoiData.get(i).getdescribeContent();
+            if (content == R.string.vzt_str_remove_favourite || content == R.string.Splitview_Text_AddFavorite) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private BottomBean createFavoriteRow(boolean isFavorite) {
+        return new BottomBean(isFavorite ? R.string.vzt_str_remove_favourite : R.string.Splitview_Text_AddFavorite, R.mipmap.icon_collection_com);
+    }
 
     /**
      * Loads the favorites cached as a JSON list under "favorite_poi", applies the change and
      * writes the list back. Type 0 appends an entry whose public id is the POI id and whose id is
      * the server id. Any other type removes each entry whose public id equals the POI id.
      */
-    private void updataPoiState(int type, String id) {
+    private void updataPoiState(PoiItem poiItem, int type, String id) {
         Object attribute = SharedPreferencesHelper.getInstance().getSharedPreference("favorite_poi", "");
         ArrayList<NINaviPoi> favoritePois;
         // The stored value is cast to String, so the preference must hold a string; an empty value
@@ -547,15 +584,15 @@
         }
         if (type == 0) {
             NINaviPoi poi = new NINaviPoi();
-            poi.setPoiPubId(mPoiItem.getPoiId());
+            poi.setPoiPubId(poiItem.getPoiId());
             poi.setPoiId(id);
             favoritePois.add(poi);
         } else if (favoritePois != null && favoritePois.size() > 0) {
             for (int i = 0; i < favoritePois.size(); i++) {
                 if (favoritePois.get(i).getPoiPubId() != null && !TextUtils.isEmpty(favoritePois.get(i).getPoiPubId().trim())) {
-                    if (mPoiItem.getPoiId() != null && !TextUtils.isEmpty(mPoiItem.getPoiId())) {
-                        if (favoritePois.get(i).getPoiPubId().equals(mPoiItem.getPoiId())) {
-                            LogUtils.eInfo("FavoritePoi", favoritePois.get(i) + "=======" + mPoiItem.getPoiId());
+                    if (poiItem.getPoiId() != null && !TextUtils.isEmpty(poiItem.getPoiId())) {
+                        if (favoritePois.get(i).getPoiPubId().equals(poiItem.getPoiId())) {
+                            LogUtils.eInfo("FavoritePoi", favoritePois.get(i) + "=======" + poiItem.getPoiId());
                             // Decrementing after removal re-checks the element that shifted into
                             // slot i. With two matching entries, A is removed at i 0, i drops to
                             // -1 and then rises to 0, so B is checked as well.
@@ -565,8 +602,6 @@
                 }
             }
         }
-        // The row and marker are updated before the list is saved back to preferences.
-        PoiCollectionOrCancel(type,mClickPosition);
         SharedPreferencesHelper.getInstance().put("favorite_poi", favoritePois);
 
 
@@ -575,23 +610,29 @@
 
 
     /**
-     * Replaces the favorite row at position with its toggled label: type 0 marks the POI as
-     * favorite and type 1 clears it. position must be that row's adapter index, which is
-     * mClickPosition in every call shown.
+     * Replaces the favorite row at position with its toggled label: type 0 marks the shown POI as
+     * favorite and type 1 clears it. position must be that row's adapter index, as returned by
+     * findFavoriteRow.
      */
     public void PoiCollectionOrCancel(int type, int position) {
         mCommonBottomAdapter.remove(position);
-        BottomBean bottomBean = new BottomBean(type == 0 ? R.string.vzt_str_remove_favourite : R.string.Splitview_Text_AddFavorite, R.mipmap.icon_collection_com);
-        mSearchPoiData.add(position, bottomBean);
+        mSearchPoiData.add(position, createFavoriteRow(type == 0));
         mCommonBottomAdapter.notifyDataSetChanged();
         mDealer_iv.setImageResource(type == 0 ? R.mipmap.a_icn_pin_list_fav : R.mipmap.a_icn_pin_list);
-        // The overlay bean at mPosition becomes collected for type 0 and not collected for type 1,
-        // and the marker icons are redrawn from that flag.
-        mActivity.mSearchManage.mPoiOverlayManager.mPoiCollectionBeans.get(mPosition).isCollection = type != 1;
-        // Redraws the current marker and the one changed before it, then records this index for
-        // the next toggle.
-        mActivity.mSearchManage.UpdateMapMarkIcon(mPosition, perDealerCollectionPosition, SearchManage.MARK_POI);
-        perDealerCollectionPosition = mPosition;
+        setCollectionMark(type, mPosition);
+    }
+
+    /**
+     * Sets the overlay bean at index to collected for type 0 and not collected for type 1, and
+     * redraws the marker icons from that flag.
+     */
+    private void setCollectionMark(int type, int index) {
+        mActivity.mSearchManage.mPoiOverlayManager.mPoiCollectionBeans.get(index).isCollection = type != 1;
+        // The shown POI stays the selected marker. A change to another result passes that result
+        // as the marker to restore; otherwise it is the one changed before.
+        int previous = index == mPosition ? perDealerCollectionPosition : index;
+        mActivity.mSearchManage.UpdateMapMarkIcon(mPosition, previous, SearchManage.MARK_POI);
+        perDealerCollectionPosition = index;
     }
 
     public PoiItem getEndPoi() {
